A remote ad listener that is registered only after an ad has already loaded, opened, recorded its impression, completed or failed never hears about it, because those callbacks are dropped when no remote listener is present. Such a listener waits for news that has already passed.

Please offer a way to register the remote listener that first delivers the one-off callbacks it missed, in the order they happened, with the latest error code where there was a failure. A repeated callback need arrive only once. Pause, resume and app events are not replayed, and listeners set directly behave as today.

Each of the callbacks I am concerned with follows the same pattern. If a parent proxy is attached, the call goes there and the method returns. Otherwise the code reads adListenerRemote, casts the result to RemoteAdListener, and sends one transaction if it is not null. There is no else branch, so a callback that arrives while the reference is empty simply vanishes.

That is harmless for a listener that is in place before anything happens, but not for one that arrives late. A load, an impression, an opening, a completion and a failure are facts about the ad that a newcomer would still want to know. AdListenerMultiplexer holds one of these proxies and drives onAdLoaded, onAdImpression and onAdOpened on it as they happen, with nothing in the proxy to remember them by.

A concrete case: onAdLoaded runs with no parent and an empty reference. Today remoteListener is null, the block is skipped, and transaction 3 is never sent. If a listener is stored a moment later, it receives only whatever comes next. With the new lines, code 3 goes into missedCallbacks, and registerRemoteListener sends transaction 3 to the listener when it is handed over.

The failure callback carries a value, so it needs slightly more. Suppose the error code i is 2 and nobody is listening. Today the parcel is never built. In the new version the map holds 7 with the argument 2, and registration writes 2 into a fresh parcel and sends transaction 7, which is the same shape as the live call. The argument-free callbacks store null, and the replay writes no integer for them.

I hold callbacks only when they find no listener, rather than keeping a full history and replaying it to everyone. A history would repeat the load to a second listener even though the first one already received it, and it would raise the question of when to forget. Holding only what was missed gives a simple rule: a held callback is dropped from the map and then handed to one listener.

The store must not grow, since a proxy may well live its whole life without a remote listener. Keying the map by transaction code bounds it at five entries. When a kind repeats, I remove the old entry before putting the new one, because LinkedHashMap otherwise keeps the original position. So loaded, impression, loaded ends as impression then loaded, and two failures leave only the later error code.

Threading decides how the check is written. If a callback read a null reference and only afterwards recorded itself, a registration could slip between the two steps and the callback would sit in the map unseen. So claimRemoteListener reads the reference and records the miss under one lock, and registerRemoteListener sets the reference under that same lock. Either the callback is held before the registration drains the map, or it finds the listener and goes out live.

I also send the held callbacks while still holding the lock. Releasing it first would let a live impression overtake a held load, which defeats the promise of order. The price is that another of these five callbacks can wait for the replay to finish, but that is at most five transactions. Callbacks that read the reference without this lock can still arrive during the replay, and I accept that rather than widen the lock.

A listener could call back into the proxy on the same thread while it is being caught up, perhaps even to register something else. Iterating the live map would then risk a concurrent modification. I copy the map and clear it before sending anything, so a nested call works on an empty map and cannot disturb the loop.

Errors during the replay get the same treatment as live sends: a RemoteException is reported through Logs.error with the same message, and a NullPointerException is swallowed in the same way. The try sits inside the loop, so one failed transaction does not cost the listener the others. A held callback that fails to send is not retried, and neither is a live one.

Passing null to the new method clears the reference and returns before touching the map. That makes it a sensible way to unregister: later callbacks are held again for whoever comes next. Code that stores a listener straight into adListenerRemote, as other classes probably do, keeps working exactly as before, because the callbacks still read that same reference. It just gets no replay, and callers that want one have to move to the new method.

When a parent is attached, I considered passing the registration on to it, as the callbacks do. That would silently replace the parent's own remote listener, which is a worse surprise than the problem at hand. So registration stays local: the listener hears what this proxy missed before it was linked, while later callbacks go to the parent as they do now. The parent holds its own misses by the same rule.

Pause, resume and app events stay out on purpose. The first two describe a passing state, and replaying an old one could mislead a newcomer about the present. An app event carries a payload and would need a queue with a limit of its own. For the five that are held, the transaction code is now needed both when recording and when sending, so I give those codes names. The values 1, 3, 6, 7 and 8 are unchanged, since the receiving side depends on them.

A test should fire onAdLoaded and then onAdImpression with no listener, register one, and expect transactions 3 and 6 in that order. It should check that a second registration gets nothing, that a repeated failure delivers only the last code, that a listener present from the start sees each callback once, and that one send throwing RemoteException does not stop the rest. A case with a parent attached should show that the child holds nothing new.

@@ -6,6 +6,8 @@
 import com.google.android.gms.ads.internal.client.zze;
 import com.google.android.gms.ads.internal.client.zzt;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -32,10 +34,70 @@
 
     public AdCallbackProxy parentProxy = null;
 
+    // Transaction codes of the one-off callbacks that are held for a late remote listener.
+    private static final int TRANSACTION_COMPLETE = 1;
+    private static final int TRANSACTION_LOADED = 3;
+    private static final int TRANSACTION_IMPRESSION = 6;
+    private static final int TRANSACTION_ERROR = 7;
+    private static final int TRANSACTION_OPENED = 8;
+
+    /**
+     * Callbacks that found no remote listener, oldest first: transaction code to its int argument,
+     * or to null when the callback has none. Also the lock for holding and replaying them.
+     */
+    private final Map<Integer, Integer> missedCallbacks = new LinkedHashMap<>();
+
     public AdCallbackProxy(KeysetHandleBuilder keysetHandleBuilder) {
         this.binder = keysetHandleBuilder;
     }
 
+    /**
+     * Registers the remote ad listener of this proxy and sends it the one-off callbacks that
+     * arrived here while none was registered. Passing null unregisters the current listener.
+     */
+    public final void registerRemoteListener(RemoteAdListener listener) {
+        synchronized (this.missedCallbacks) {
+            this.adListenerRemote.set(listener);
+            if (listener == null) {
+                return;
+            }
+            // Work on a copy, the listener may call back into this proxy.
+            Map<Integer, Integer> pending = new LinkedHashMap<>(this.missedCallbacks);
+            this.missedCallbacks.clear();
+            for (Map.Entry<Integer, Integer> missed : pending.entrySet()) {
+                try {
+                    Parcel parcel = listener.obtainParcel();
+                    Integer argument = missed.getValue();
+                    if (argument != null) {
+                        parcel.writeInt(argument);
+                    }
+                    listener.transact(parcel, missed.getKey());
+                } catch (RemoteException e) {
+                    int level = Logger5.level;
+                    Logs.error("#007 Could not call remote method.", e);
+                } catch (NullPointerException e) {
+                    int level = Logger5.level;
+                    LogSink sink = Logs.sink;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the remote ad listener, or holds the callback for a later one and returns null.
+     */
+    private RemoteAdListener claimRemoteListener(int code, Integer argument) {
+        synchronized (this.missedCallbacks) {
+            RemoteAdListener listener = (RemoteAdListener) this.adListenerRemote.get();
+            if (listener == null) {
+                // Remove first, so that a repeated callback moves to the end.
+                this.missedCallbacks.remove(code);
+                this.missedCallbacks.put(code, argument);
+            }
+            return listener;
+        }
+    }
+
     @Override
     public final void onAdImpression() {
         AdCallbackProxy adCallbackProxy = this.parentProxy;
@@ -43,12 +105,11 @@
             adCallbackProxy.onAdImpression();
             return;
         }
-        AtomicReference atomicReference = this.adListenerRemote;
-        RemoteAdListener remoteListener = (RemoteAdListener) atomicReference.get();
-        if (remoteListener != null) {
-            try {
-                BaseProxy proxy = remoteListener;
-                proxy.transact(proxy.obtainParcel(), 6);
+        RemoteAdListener remoteListener = claimRemoteListener(TRANSACTION_IMPRESSION, null);
+        if (remoteListener != null) {
+            try {
+                BaseProxy proxy = remoteListener;
+                proxy.transact(proxy.obtainParcel(), TRANSACTION_IMPRESSION);
             } catch (RemoteException e) {
                 int level = Logger5.level;
                 Logs.error("#007 Could not call remote method.", e);
@@ -66,12 +127,11 @@
             adCallbackProxy.onAdLoaded();
             return;
         }
-        AtomicReference atomicReference = this.adListenerRemote;
-        RemoteAdListener remoteListener = (RemoteAdListener) atomicReference.get();
-        if (remoteListener != null) {
-            try {
-                BaseProxy proxy = remoteListener;
-                proxy.transact(proxy.obtainParcel(), 3);
+        RemoteAdListener remoteListener = claimRemoteListener(TRANSACTION_LOADED, null);
+        if (remoteListener != null) {
+            try {
+                BaseProxy proxy = remoteListener;
+                proxy.transact(proxy.obtainParcel(), TRANSACTION_LOADED);
             } catch (RemoteException e) {
                 int level = Logger5.level;
                 Logs.error("#007 Could not call remote method.", e);
@@ -89,12 +149,11 @@
             adCallbackProxy.onAdOpened();
             return;
         }
-        AtomicReference atomicReference = this.adListenerRemote;
-        RemoteAdListener remoteListener = (RemoteAdListener) atomicReference.get();
-        if (remoteListener != null) {
-            try {
-                BaseProxy proxy = remoteListener;
-                proxy.transact(proxy.obtainParcel(), 8);
+        RemoteAdListener remoteListener = claimRemoteListener(TRANSACTION_OPENED, null);
+        if (remoteListener != null) {
+            try {
+                BaseProxy proxy = remoteListener;
+                proxy.transact(proxy.obtainParcel(), TRANSACTION_OPENED);
             } catch (RemoteException e) {
                 int level = Logger5.level;
                 Logs.error("#007 Could not call remote method.", e);
@@ -160,14 +219,13 @@
                 LogSink sink = Logs.sink;
             }
         }
-        AtomicReference atomicReference2 = this.adListenerRemote;
-        RemoteAdListener remoteListener = (RemoteAdListener) atomicReference2.get();
+        RemoteAdListener remoteListener = claimRemoteListener(TRANSACTION_ERROR, i);
         if (remoteListener != null) {
             try {
                 BaseProxy proxy = remoteListener;
                 Parcel parcel = proxy.obtainParcel();
                 parcel.writeInt(i);
-                proxy.transact(parcel, 7);
+                proxy.transact(parcel, TRANSACTION_ERROR);
             } catch (RemoteException e) {
                 int level = Logger5.level;
                 Logs.error("#007 Could not call remote method.", e);
@@ -197,12 +255,11 @@
                 LogSink sink = Logs.sink;
             }
         }
-        AtomicReference atomicReference = this.adListenerRemote;
-        RemoteAdListener remoteListener = (RemoteAdListener) atomicReference.get();
-        if (remoteListener != null) {
-            try {
-                BaseProxy proxy = remoteListener;
-                proxy.transact(proxy.obtainParcel(), 1);
+        RemoteAdListener remoteListener = claimRemoteListener(TRANSACTION_COMPLETE, null);
+        if (remoteListener != null) {
+            try {
+                BaseProxy proxy = remoteListener;
+                proxy.transact(proxy.obtainParcel(), TRANSACTION_COMPLETE);
             } catch (RemoteException e) {
                 int level = Logger5.level;
                 Logs.error("#007 Could not call remote method.", e);
